When the push configuration changes and a topic disappears from it, the running service forgets that topic but never tells the broker. With a persistent session the broker keeps the old subscription, so messages for a topic the user no longer has go on arriving.

Topics removed by a configuration change should be unsubscribed at the broker once the service is online, and asked for again later if that fails. Stopping the service should release any that are still outstanding. A topic that comes back before then must stay subscribed, and a changed server or client id needs no such cleanup.

The place where the information gets lost is loadMqttConfig. When the stored configuration differs from the current one, the line mqttConf = configNew replaces the whole object. From then on nothing in the service knows which topics the previous configuration held. The method compares the two configurations only as a whole, so it knows that something differs but not that a topic is gone.

Subscribing does not repair this. subscribeTopics looks only at the subscribed flag and, when it is false, requests the topics at QoS 2. A subscribe adds to what the broker holds for a client and never replaces the whole set. The client probably connects with a persistent session, which should be confirmed in the connect options. In that case the old subscription also survives a disconnect and reconnect, so reconnecting after a configuration change does not remove it either.

The situation is an ordinary one, because the sync task builds a new MqttConf and launches the service with ACTION_MQTT_CONF_UPDATE. Any sync that shortens the topic list leads here. disconnectFromServer does send an unsubscribe, but it takes its list from mqttConf as well, and by that time mqttConf no longer contains the removed topic. Even a clean stop therefore leaves the stale subscription in place.

Take a concrete case: server and client id stay the same and the topics go from [a, b] to [a]. Today the assignment drops the old list, the next subscribe asks for [a], and b stays subscribed at the broker. With the new lines, droppedTopics first receives a and b and then loses a, which leaves b. The next time subscribeTopics runs online, it sends an unsubscribe for [b] before it looks at the subscribed flag.

The comparison has to happen right before the assignment, since that is the last moment both configurations exist. I put it in collectDroppedTopics, which gets the previous and the new configuration. On the first load the previous one is null and the method returns at once. That also marks a limit: a topic removed while no service instance is running cannot be noticed, because the difference is kept only in memory. Remembering it across processes would mean storing more than today, and I do not want to touch the stored format for this.

The record accumulates, because the service may be offline through several changes. Going from [a, b, c] to [a, b] and then to [a] leaves both c and b waiting. The opposite matters just as much. If [a, b] becomes [a] and then [a, b] again before the broker has been asked, the set goes from holding b to holding b and a, and then to empty, because the topics of the new configuration are removed after the old ones are added. No unsubscribe goes out for a topic the configuration wants.

A changed server or client id is a different matter. Subscriptions belong to the session of one client id at one broker, and the new connection cannot reach the session of the old one. Carrying the dropped topics over would only ask the wrong session to forget something it never had. So in that case I empty the record and stop there. TextUtils.equals compares the two values and copes with a null server, and the class is already in use here.

I considered unsubscribing immediately from loadMqttConfig. That would fail whenever the change is read while offline, and it would mix network traffic into a method that otherwise sends none. subscribeTopics is the better place, since bringing the broker in line with the configuration is already its purpose. The call goes ahead of the subscribed check, so a leftover topic is still dealt with when the configured topics are already subscribed.

That placement also gives a retry without a second timer. An unsubscribe takes a topic off the record only in onSuccess, after the broker has acknowledged. On onFailure, or when unsubscribe throws MqttException, it stays and the next call to subscribeTopics asks again. I deliberately do not use scheduleSubscribeRetry, because a failed cleanup would then lengthen the delay for the subscribes that actually matter. Two calls before the first answer can send the same unsubscribe twice, which is harmless, as the broker acknowledges a filter it does not hold.

unsubscribeDroppedTopics takes a snapshot as an array first and returns if it is empty or if isOnline is false. In the common case, where no topic has been removed, nothing extra goes over the wire. The snapshot is also what onSuccess removes, rather than clearing the set, so a topic that was dropped after the request went out stays on record for the next round.

Threads need a little care. The listener probably runs on the client's callback thread while the configuration is loaded elsewhere, so the set is wrapped with Collections.synchronizedSet. Each operation I use on it, such as addAll, removeAll, clear and toArray, is then atomic by itself. I never iterate over it directly, because that would need an explicit lock, and its string form is covered by the wrapper.

The stop path needs the same knowledge. In disconnectFromServer I build the list from mqttConf.getTopics() and append droppedTopics before the single unsubscribe. With [a] configured and b outstanding, today's call covers [a] and the new one covers [a, b]. The two parts never overlap, because configured topics are always taken out of the record. With nothing outstanding the request is the same as now, and the MqttException handling around it stays.

Two comments become untrue and have to follow. The one on subscribed says that subscribeTopics does nothing while the flag is true, and the one on the normal start says the same in other words. Both now have to allow for the unsubscribe. The subscribe request itself does not change: the same topics, the same QoS and the same listener.

A test with a fake client should pin down [a, b] to [a] giving exactly one unsubscribe for [b] and a subscribe for [a]. It should also cover the round trip back to [a, b] with no unsubscribe, a changed client id with no unsubscribe, and a failed unsubscribe that is sent again on the next subscribeTopics even though subscribed is true. The last case worth checking is a stop with b outstanding, where the final request has to name both topics.

@@ -32,8 +32,12 @@
 import com.belvinia.mifengapp.mifeng.services2.ChatSyncManager;
 import com.belvinia.mifengapp.mifeng.utils.AvatarUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -122,9 +126,16 @@
 
 	/**
 	 * True only after the broker acknowledges a subscribe; cleared on subscribe failure,
-	 * reconnect, connection loss and disconnect. While true, subscribeTopics does nothing.
+	 * reconnect, connection loss and disconnect. While true, subscribeTopics sends no subscribe.
 	 */
 	private boolean subscribed;
+	/**
+	 * Topics that earlier configurations held and the current one does not. The persistent
+	 * session keeps their subscriptions at the broker, so they stay here until an unsubscribe is
+	 * acknowledged. Synchronized because the acknowledgement may arrive on another thread.
+	 */
+	private final Set<String> droppedTopics = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
 	/**
 	 * Set in onDestroy; both retry handlers check it so a retry still pending at that point does
 	 * not reconnect.
@@ -302,8 +313,8 @@
 				handleStop();
 			} else {
 				logger.info("doStartCommand intent extra null,  normal start");
-				// Normal start: offline means reload and connect; online means subscribe, which
-				// does nothing if already subscribed.
+				// Normal start: offline means reload and connect; online means subscribeTopics,
+				// which at most unsubscribes dropped topics if already subscribed.
 				if (!isOnline()) {
 					loadMqttConfig();
 					initClientAndConnect();
@@ -456,6 +467,9 @@
 				hasChanged = false;
 				logger.debug("Skip connection because MQTT configuration file is not ready.");
 			} else if (!configNew.equals(mqttConf)) {
+				// Compared before the old configuration is replaced, the last moment its topics
+				// are known.
+				collectDroppedTopics(mqttConf, configNew);
 				mqttConf = configNew;
 				hasChanged = true;
 				// connectOptions is updated in place, so the next connect of whatever client
@@ -613,9 +627,63 @@
 		}
 	}
 
+	/**
+	 * Records which topics of the previous configuration the new one no longer has. They can only
+	 * be unsubscribed in the session that holds them, so a changed server or client id empties
+	 * the record instead.
+	 */
+	private void collectDroppedTopics(MqttConf previous, MqttConf current) {
+		if (previous == null) {
+			return;
+		}
+		if (!TextUtils.equals(previous.getServer(), current.getServer())
+				|| !TextUtils.equals(previous.getClientId(), current.getClientId())) {
+			droppedTopics.clear();
+			return;
+		}
+		if (previous.getTopics() != null) {
+			droppedTopics.addAll(previous.getTopics());
+		}
+		// Also takes back a topic that an earlier change dropped and this one restores.
+		if (current.getTopics() != null) {
+			droppedTopics.removeAll(current.getTopics());
+		}
+		logger.debug("Topics to unsubscribe: " + droppedTopics);
+	}
+
+	/**
+	 * Asks the broker to forget the dropped topics. Each stays recorded until the broker
+	 * acknowledges, so after a failure the next subscribeTopics call asks again.
+	 */
+	private void unsubscribeDroppedTopics() {
+		final String[] topics = droppedTopics.toArray(new String[0]);
+		if (topics.length == 0 || !isOnline()) {
+			return;
+		}
+		try {
+			client.unsubscribe(topics, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					// Only the topics of this request; others may have been dropped since.
+					droppedTopics.removeAll(Arrays.asList(topics));
+					logger.debug("Unsubscribed dropped topics: " + Arrays.asList(topics));
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					logger.warn("Unsubscribe failed, topics: " + Arrays.asList(topics), exception);
+				}
+			});
+		} catch (MqttException e) {
+			logger.error("Unsubscribe " + Arrays.asList(topics) + " fail.", e);
+		}
+	}
+
 	private void subscribeTopics() {
 		logger.info("subscribeTopics  subscribed: " + subscribed
 				+ " isOnline: " + isOnline());
+		// Independent of the flag, so leftovers go even when the current topics are subscribed.
+		unsubscribeDroppedTopics();
 		if (!subscribed) {
 			try {
 				// Every topic is requested at QoS 2 (exactly once); for example topics [a, b] give
@@ -740,8 +808,11 @@
 			client.setCallback((MqttCallback) null);
 		} else {
 			try {
-				client.unsubscribe(mqttConf.getTopics().toArray(
-						new String[mqttConf.getTopics().size()]));
+				// Dropped topics still waiting for their unsubscribe go along, since this client
+				// gets no later chance to send it.
+				List<String> topics = new ArrayList<String>(mqttConf.getTopics());
+				topics.addAll(droppedTopics);
+				client.unsubscribe(topics.toArray(new String[topics.size()]));
 			} catch (MqttException e) {
 				logger.error("Fail to publish off message to server.", e);
 			} finally {
